Sending an avatar's current look back to the server takes two steps today. A caller first has to turn every worn item into a "number_type" text key, and only then can it build the update request. That round trip is easy to get wrong. It also cuts an item type that contains an underscore down to its first part. An avatar should be able to produce the update request for its own face parts and worn items directly.

Right now the only method that builds an `UpdateItemModel` is the static `getUpdateModel(faceParts, items)`. Face parts go in as `Face` objects, but items go in as string keys. Each key is split on "_" and parsed back into `itemno` and `itemtype`. Yet an `AvatarM` already holds its worn items as `Item` objects in `useritemlist`, and those carry `itemno` and `itemtype` as fields. So re-sending what an avatar wears means formatting every item into a key, only for it to be parsed straight back.

That step is not just clumsy, it loses data. A worn item with `itemno` 3 and `itemtype` "x_y" would become "3_x_y". That key parses to type "x", because any parts after the second one are ignored. A key that is formatted wrongly throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`.

I will add an instance method, `toUpdateModel()`, that builds the request from the avatar's own `facepartslist` and `useritemlist`. For face parts it can simply call `getUpdateModel(facepartslist, null)`. That reuses the existing copy of `itemtype`, `itemno` and `coloridx`, and leaves `items` null, which the new method then fills in. Items are copied field by field, and `orderidx` is the item's position in `useritemlist`, which matches how keys are numbered in list order.

I considered a static overload that takes an `ArrayList<Item>` instead. But the motivating case is "send this avatar's look", and an instance method also serves subclasses that extend `AvatarM`. Callers that pass a face list together with a separately chosen set of keys keep using `getUpdateModel` unchanged.

Both paths now build `UpdateItemModel.Item` the same way, so I will move that into a small private helper, `newUpdateItem(orderidx, itemno, itemtype)`, and have the key loop call it as well. In the key loop, `Integer.parseInt(splitItem[0])` is still evaluated before `splitItem[1]`. A bad key therefore throws the same exception as before, and the items produced from keys are identical.

For edge cases, I am following the existing rules. A null `facepartslist` or `useritemlist` leaves the matching field null, and an empty list gives an empty one. A null `itemtype` on a worn item is copied as null instead of failing. Take an avatar wearing Item{12, "abc"} and Item{3, "x_y"}. The new method gives items (orderidx 0, 12, "abc") and (orderidx 1, 3, "x_y"). Going through keys today, the second item would come out as (1, 3, "x").

A test should pin down several things. Order and values must be preserved from `useritemlist`. An underscore in a type must survive. Null and empty lists must behave as described. `getUpdateModel` must still return the same items for keys like "12_abc" and still throw on "abc".

@@ -74,19 +74,43 @@
                 // first part throws NumberFormatException.
                 String[] splitItem = items.get(i).split("_");
 
-                UpdateItemModel.Item item = new UpdateItemModel.Item();
                 // orderidx is the key's position in the input list, so the caller's list order
                 // becomes the order sent.
-                item.orderidx = i;
-                item.itemno = Integer.parseInt(splitItem[0]);
-                item.itemtype = splitItem[1];
-
-                model.items.add(item);
+                model.items.add(newUpdateItem(i, Integer.parseInt(splitItem[0]), splitItem[1]));
             }
         }
 
 
         return model;
+    }
+
+    /**
+     * Builds an update request from this avatar's own facepartslist and useritemlist, so the
+     * current look can be sent back without turning each item into a key first. Items are
+     * numbered in useritemlist order and keep their itemtype as is, underscores included. A null
+     * list leaves the matching field null, while an empty list gives an empty one.
+     */
+    public UpdateItemModel toUpdateModel() {
+        UpdateItemModel model = getUpdateModel(facepartslist, null);
+
+        if (useritemlist != null) {
+            model.items = new ArrayList<>();
+
+            for (int i = 0; i < useritemlist.size(); i++) {
+                Item userItem = useritemlist.get(i);
+                model.items.add(newUpdateItem(i, userItem.itemno, userItem.itemtype));
+            }
+        }
+
+        return model;
+    }
+
+    private static UpdateItemModel.Item newUpdateItem(int orderidx, int itemno, String itemtype) {
+        UpdateItemModel.Item item = new UpdateItemModel.Item();
+        item.orderidx = orderidx;
+        item.itemno = itemno;
+        item.itemtype = itemtype;
+        return item;
     }
 
     public static class UpdateItemModel {
